When the SOAPACTION header check fails, the messages are too vague to act on. A malformed header is always logged as "missing #", even when the '#' is present but the service or the action is empty, and the offending value is not shown. A non-IO failure during the lookup becomes an IOException whose message may be null, and it does not name the action or namespace. The messages should say what is actually wrong.

In the interceptor, the lookup only runs when `hash > 0 && action.length() > hash + 1`, so three different problems end up in the same else branch. Take a value with no '#', such as "SvcAct", where hash is -1. Take one with an empty service, "#Act", where hash is 0. Take one with an empty action, "Svc#", where hash is 3 and the length of 4 is not greater than 4. All three log "ERROR: Malformed SOAP request header: missing #". For the last two that text is simply false. None of them shows the header value, so finding the request that caused the log line means guessing. I want to split the else into three branches on hash < 0, hash == 0 and the rest. Each branch names the real defect and quotes the SOAPACTION value. The request still proceeds unchanged in every case, as it does today.

The second weakness is the wrapping catch. Any non-IO exception from requireAction becomes `new IOException(e.getMessage(), e)`. For an exception thrown without a message, the IOException message is null. The caller then sees a bare IOException and has to dig through the cause chain, where attachRequestToException has also hung the request text at the bottom, just to learn what was being checked. I want a small static helper that builds the message "SOAP action check failed for '<action>' in namespace '<namespace>': <detail>". The detail is the exception's message, or its class name when that message is empty. For example, with SOAPACTION "Svc#Act", SOAPIF "urn:x" and an exception without a message, the caller sees "SOAP action check failed for 'Svc#Act' in namespace 'urn:x': " followed by the exception's class name, instead of null. The exception object is still passed as the cause, so the cause chain and the attached request stay where they are. The IOException catch keeps rethrowing the original exception without wrapping it. I prefer not to rewrap it, because callers may rely on its concrete subtype.

I use StringUtils.isEmpty rather than a null check for the detail. An empty message is just as useless as a missing one, and the file already uses that helper for header values. Quoting the action and namespace in single quotes makes stray whitespace in header values visible.

In attachRequestToException, the fallback log line says only that the request could not be attached. It drops the reason, which is usually the IllegalStateException from initCause. I add that exception's simple class name and message to the log text. This belongs to the same goal: every failure path in this check says why it failed.

The one change a caller would notice is the message text of the IOException that wraps non-IO failures. Its type and cause are the same. The comment about "Svc#" has to be reworded, because the branch it describes now logs a missing action rather than a generic error. A test should pin down the three malformed-header log texts for "SvcAct", "#Act" and "Svc#". It should also show that a non-IO exception without a message yields an IOException whose message names the action, the namespace and the exception class, with the original exception as its cause.

@@ -52,9 +52,22 @@
             try {
                 cause.initCause(new Exception(request.toString()));
             } catch (Exception e) {
-                config.getLoggerInstance().d("Can not add request as cause to exception: " + request.toString());
+                config.getLoggerInstance().d("Can not add request as cause to exception: " + request.toString()
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed action check, naming the SOAPACTION and SOAPIF values and
+     * falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(String action, String namespace, Exception exception) {
+        String detail = exception.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = exception.getClass().getName();
+        }
+        return "SOAP action check failed for '" + action + "' in namespace '" + namespace + "': " + detail;
     }
 
     @Override
@@ -66,7 +79,7 @@
         if (!StringUtils.isEmpty(action) && !StringUtils.isEmpty(namespace)) {
             int hash = action.indexOf('#');
             // Both sides of '#' must be non-empty: for "Svc#" the hash is at 3 and the length 4 is
-            // not greater than 4, so the error is logged and the request still proceeds.
+            // not greater than 4, so the missing action is logged and the request still proceeds.
             if (hash > 0 && action.length() > hash + 1) {
                 try {
                     // A call that is already cancelled skips the lookup; the request is still
@@ -79,10 +92,14 @@
                     throw ioe;
                 } catch (Exception e) {
                     this.attachRequestToException(e, request);
-                    throw new IOException(e.getMessage(), e);
+                    throw new IOException(describeFailure(action, namespace, e), e);
                 }
+            } else if (hash < 0) {
+                config.getLoggerInstance().d("ERROR: Malformed SOAP request header: missing # in SOAPACTION '" + action + "'");
+            } else if (hash == 0) {
+                config.getLoggerInstance().d("ERROR: Malformed SOAP request header: missing service before # in SOAPACTION '" + action + "'");
             } else {
-                config.getLoggerInstance().d("ERROR: Malformed SOAP request header: missing #");
+                config.getLoggerInstance().d("ERROR: Malformed SOAP request header: missing action after # in SOAPACTION '" + action + "'");
             }
         }
 
